The notification list decides whether to keep offering load-more with a fixed list length of 5, and that decision only ever goes one way. Once the end of the list has been reached, or a short first page has switched load-more off, a later pull-to-refresh that brings back a long first page leaves load-more off, so the user cannot page past it. The owning fragment should be able to choose this length, and today's default of 5 should stay. A first page long enough to pass the check should turn load-more back on.

Today the successful branch of onSuccess adds the new page to notifyList, calls notifyDataSetChanged, and then compares notifyList.size() with the literal 5. If the list is shorter, it calls setLoadMoreEnable(false) on the refresh layout. If the list is 5 or longer, nothing happens. The empty-page branch and the bad-status branch also switch load-more off. Within this handler, nothing ever switches load-more back on.

That is the gap. Say a user has paged to the end, so an empty later page decremented pageNo and disabled load-more. Later they pull to refresh, and page 1 comes back with 8 items. The handler clears notifyList, adds the 8 items, sees 8 is not below 5, and does nothing. Load-more stays off. Unless the fragment re-enables it before each refresh, which I still have to check and which is probably not the case, the user is stuck on the first page. The number 5 itself is a guess at a page size. It sits inside the handler, where the fragment that builds the request and knows how many items it asks for cannot tune it.

I want the threshold to come from the constructor. The fragment currently calls new MyNotifyResponseHandler(this), so that one-argument constructor must stay and behave exactly as now. I will make it delegate to a new two-argument constructor, passing a DEFAULT_LOAD_MORE_THRESHOLD constant of 5. The value is kept in a final field next to owner. Negative values make no sense as a list length, so I clamp them to 0 with Math.max. A threshold of 0 means the size check never disables load-more, and only an empty page or a bad status turns it off. That is a reasonable meaning for "no length limit", so I don't need to throw.

For re-enabling, I only call setLoadMoreEnable(true) when pageNo is 1 and the list has reached the threshold. On later pages, load-more is necessarily already on, because that is how the page was requested. Calling the setter there again would add nothing and might have side effects in the layout I'd rather not trigger. Page 1 is the one case where an earlier end-of-list state can linger: the initial load and every refresh. On the initial load the call is redundant but harmless.

I considered a different check: compare the size of the page just received (pendingNotifies) with the threshold, instead of the whole list. That would be the more textbook end-of-list test. But the existing comment documents the whole-list rule on purpose, for example that 10 items plus 1 more keeps load-more enabled. Switching rules would change behaviour for the default case, and the task only asks that the number be chosen and that the switch work in both directions. So I keep the whole-list comparison, replace the literal with the field, and rewrite the comment so it names the threshold and still gives the default examples.

Examples with the default of 5. A first page of 3 items gives a list of 3, which is below 5, so load-more is disabled, both now and after the change. A refresh after the end was reached, returning 8 items on page 1, leaves load-more off now but switches it back on after the change. With a threshold of 10 passed by the fragment, the same 8-item first page disables load-more, because 8 is below 10. A second page of 4 added to those 8 makes 12, which is not below 10. That is not page 1, so the setter is not called and load-more stays as it was.

Edge cases. The failure path in onFailure only steps pageNo back and never touches load-more, and that stays as it is. A refresh that returns an empty first page still shows the toast and disables load-more, so the new re-enable never overrides a genuine empty result. The bad-status branch is also untouched. Because the re-enable sits in the else of the size check, a page 1 below the threshold still disables, exactly as today. After a clamp to 0 the comparison is size < 0, which is never true, so a non-empty first page always re-enables.

Beyond the check itself, I need the constant and field near owner, the rewritten inline comment, a note in the file header describing the threshold and the re-enable, and the constructor pair with a short doc comment on the new one. No call site has to change. The fragment can opt in later by passing its own page size.

A test should pin down four things with a mocked refresh layout. First, with the default constructor, a 3-item first page calls setLoadMoreEnable(false) and never true. Second, an 8-item first page calls setLoadMoreEnable(true). Third, with a threshold of 10, an 8-item first page calls false. Fourth, with pageNo at 2, a non-empty page that keeps the list at or above the threshold makes no setLoadMoreEnable call at all. A further case should check that a negative threshold behaves like 0, with a 1-item first page re-enabling load-more.

@@ -3,7 +3,9 @@
  * owning fragment. Page 1 replaces notifyList and later pages append to it; empty or failed pages
  * decrement pageNo and turn load-more off. onFinish clears both the loading and refreshing states
  * and removes the progress dialog, and each non-null response ends by choosing between the list
- * and the empty view.
+ * and the empty view. A successful page switches load-more off while notifyList is shorter than
+ * a threshold (5 by default, or as given to the constructor), and a first page that reaches the
+ * threshold switches load-more back on.
  */
 package com.caltenia.club.fragments;
 
@@ -17,7 +19,13 @@
 
 class MyNotifyResponseHandler extends AsyncHttpResponseHandler {
 
+	/** List length below which load-more is switched off when no threshold is given. */
+	static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
 	final MyNotifyPinglun owner;
+
+	/** List length below which a successful page switches load-more off. */
+	final int loadMoreThreshold;
 
 	@Override
 	public void onFailure(Throwable error, String content) {
@@ -79,10 +87,15 @@
 					this.owner.notifyList.addAll(this.owner.pendingNotifies);
 					this.owner.adapter.notifyDataSetChanged();
 
-					// The check counts the whole list: a first page of 3 items disables load-more,
-					// while 10 items plus 1 more keeps it enabled.
-					if (this.owner.notifyList.size() < 5) {
+					// The check counts the whole list against loadMoreThreshold (5 unless the owner
+					// chose otherwise): with the default, a first page of 3 items disables
+					// load-more, while 10 items plus 1 more keeps it enabled. A first page that
+					// reaches the threshold switches load-more back on, so a refresh after the end
+					// of the list was reached can page again.
+					if (this.owner.notifyList.size() < this.loadMoreThreshold) {
 						this.owner.refreshLayout.setLoadMoreEnable(false);
+					} else if (this.owner.pageNo == 1) {
+						this.owner.refreshLayout.setLoadMoreEnable(true);
 					}
 				} else {// 没有数据
 					// An empty first page shows a toast; an empty later page decrements pageNo
@@ -122,6 +135,16 @@
 	}
 
 	MyNotifyResponseHandler(MyNotifyPinglun myNotifyPinglun) {
+		this(myNotifyPinglun, DEFAULT_LOAD_MORE_THRESHOLD);
+	}
+
+	/**
+	 * @param loadMoreThreshold list length below which load-more is switched off after a
+	 *            successful page; values below 0 are treated as 0, which leaves load-more on
+	 *            until an empty page or a bad status turns it off.
+	 */
+	MyNotifyResponseHandler(MyNotifyPinglun myNotifyPinglun, int loadMoreThreshold) {
 		this.owner = myNotifyPinglun;
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
 	}
 }
